What a transcode job holds is hard to follow in TranscodingBean. Starting values are split between field initialisers and a constructor, and the empty constructor's result is only described in a comment. The notes on what a property means sit on private fields, away from the getters callers use, and five setters live in a separate block far from their getters. Simplify the class so that a new job's starting state is decided in one spot and each property can be read in one spot. Every existing constructor and accessor must keep its signature and its results.

The bean has seven fields, and today a reader has to visit up to four spots to understand any one of them. Take minValue: it is declared with a comment on the private field, assigned in the five-argument constructor, returned by a getter in one run of methods, and set by a setter that only appears after the status accessors. The status and progress accessors are already written as neighbouring pairs, so the class follows two layouts at once.

The starting state is the more awkward part. Five of the values come from the parameters of the long constructor, while status and progress get theirs from initialisers on the field declarations. The empty constructor has an empty body, so what it produces is a mix of those two initialisers and the language's own zero and null defaults. The comment above it has to spell out that references stay null and both values stay 0, because the code does not say so.

The comment on status shows the same split from the other side. It explains that neither constructor changes the field, and so a new job stays STATUS_READY. That is true, but it is a statement about what two constructors do not do, and a reader has to check both bodies to believe it. If somebody adds another constructor or another starting value, there is no obvious home for it.

I want one constructor to be responsible for everything a new job starts with. The five-argument one is the natural choice, since it already assigns most of the fields. It can also assign STATUS_READY to status and 0 to progress, and the two declarations then become plain. The empty constructor hands over to it with three nulls and two zeros, which states in code what its comment only claims today.

Two example inputs show that nothing moves for callers. With new TranscodingBean(), the present lines leave the bean and both paths null, minValue and maxValue at 0, status at STATUS_READY and progress at 0. Under the new lines the same call passes null, null, null, 0 and 0 along, the long constructor stores them, and status and progress are then set to STATUS_READY and 0. All seven fields end up identical.

With new TranscodingBean(info, "a.mp4", "b.mp4", 1000, 5000), today's result is those five arguments in their fields, with STATUS_READY and 0 supplied by the initialisers before the body runs. Afterwards the body supplies all seven. The only difference is the moment at which status and progress are written, and nothing in the constructor reads either of them in between, so the order cannot be noticed.

I considered having the long constructor call the setters, since each assignment there repeats the body of one. I decide against it. The setters are public and not final, so a subclass could override one and have it run on a half-built object. Five plain assignments are a small price, and they keep construction free of that trap. I also leave the literal 0 arguments as they are, because they widen to long without a suffix.

Another possibility is to bundle the two paths, or the two values, into small types of their own, since they are always handed on in pairs. ProcessService passes getOriginPath, getDestPath, getMinValue and getMaxValue straight into transcode as four separate arguments, so the bundles would be unpacked again at once. It would also change which fields the object is made of. The job reaches ProcessService through an intent and is therefore probably serialised, so I keep every field name and type exactly as it stands and add no non-private member.

For the accessors, the simplest consistent layout is the one status and progress already use: getter first, setter right after it. I move the setters for the upload bean, the two paths and the two values up to their getters and leave nothing behind in the separate block. Their bodies and parameter names stay the same. Moving the getters down instead would work equally well, but the getters come first in the class and already stand in field order, so they are the better anchor.

The comments should travel with the properties. A note on a private field is of little use to someone calling getMinValue from another class, and that caller is the one who needs to know that the transcoder, not this class, gives the number its meaning. So the notes on the upload bean, the values and the status move to the getters. The shared note about the third and fourth arguments of transcode becomes one short note for each value, because the two getters will now have a setter between them.

Two comments would turn false or misleading if I left their wording alone. The status note says that neither constructor changes the field, and that stops being true once the long constructor assigns it, so it should only say that a new job stays STATUS_READY until setStatus is called. The empty constructor's note should describe an empty job and not talk about fields being left untouched. The long constructor gains a note saying that it sets every field's first value, so that the next person adding a property knows where its starting value belongs.

Callers do not have to change. UploadVideoInfoActivity builds its job with the five-argument constructor, and VideoTransCodeService writes progress and status through the setters and compares the status with STATUS_READY and STATUS_TRANSING. All of those members keep their names, parameters and return types. Restarting a failed job also stays as it is: setting the status back to STATUS_READY goes through setStatus, which remains a bare assignment, and it does not reset the progress either before or after this.

A test for this should pin the starting state rather than the layout. One case builds a job with the empty constructor and checks all seven getters: three nulls, two zeros, STATUS_READY and 0. A second builds one with five distinct arguments and checks that each arrives at its own getter, which would catch swapped paths or swapped values, and that status and progress start the same way as in the first case. A third sets all seven properties on an empty job and reads them back, which covers the setters that move and shows that the starting values do not get in their way.

@@ -23,86 +23,96 @@
     //转码完成
     public static final int STATUS_FINISH = 93;
 
-    /**
-     * Carried along with the job. ProcessService reads only the two paths and the two values, not
-     * this bean.
-     */
     private UpLoadVideoInfoBean upLoadVideoInfoBean;
     private String originPath;
     private String destPath;
-    /**
-     * Passed as the third argument of transcode, and maxValue as the fourth; their meaning is set
-     * by the transcoder, not by this class.
-     */
     private long minValue;
     private long maxValue;
-    /**
-     * Holds one of the four STATUS_ constants above. Neither constructor changes it, so a new job
-     * stays STATUS_READY until setStatus is called.
-     */
-    private int status = STATUS_READY;
-    private int progress = 0;
+    private int status;
+    private int progress;
 
     /**
-     * Leaves every reference field null and both values at 0 until the setters fill them.
+     * An empty job: no upload details, no paths and both values at 0 until the setters fill them.
      */
     public TranscodingBean() {
+        this(null, null, null, 0, 0);
     }
 
+    /**
+     * Sets the first value of every field. The no-arg constructor goes through here too, so each
+     * new job starts at STATUS_READY with progress 0.
+     */
     public TranscodingBean(UpLoadVideoInfoBean upLoadVideoInfoBean , String originPath, String destPath, long minValue, long maxValue) {
         this.upLoadVideoInfoBean = upLoadVideoInfoBean;
         this.originPath = originPath;
         this.destPath = destPath;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.status = STATUS_READY;
+        this.progress = 0;
     }
 
+    /**
+     * Carried along with the job. ProcessService reads only the two paths and the two values, not
+     * this bean.
+     */
     public UpLoadVideoInfoBean getUpLoadVideoInfoBean() {
         return upLoadVideoInfoBean;
+    }
+
+    public void setUpLoadVideoInfoBean(UpLoadVideoInfoBean upLoadVideoInfoBean) {
+        this.upLoadVideoInfoBean = upLoadVideoInfoBean;
     }
 
     public String getOriginPath() {
         return originPath;
     }
 
+    public void setOriginPath(String originPath) {
+        this.originPath = originPath;
+    }
+
     public String getDestPath() {
         return destPath;
     }
 
+    public void setDestPath(String destPath) {
+        this.destPath = destPath;
+    }
+
+    /**
+     * Passed as the third argument of transcode; its meaning is set by the transcoder, not by this
+     * class.
+     */
     public long getMinValue() {
         return minValue;
     }
 
+    public void setMinValue(long minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Passed as the fourth argument of transcode; its meaning, too, is set by the transcoder.
+     */
     public long getMaxValue() {
         return maxValue;
     }
 
+    public void setMaxValue(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Holds one of the four STATUS_ constants above. A new job stays STATUS_READY until setStatus
+     * is called.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public void setUpLoadVideoInfoBean(UpLoadVideoInfoBean upLoadVideoInfoBean) {
-        this.upLoadVideoInfoBean = upLoadVideoInfoBean;
-    }
-
-    public void setOriginPath(String originPath) {
-        this.originPath = originPath;
-    }
-
-    public void setDestPath(String destPath) {
-        this.destPath = destPath;
-    }
-
-    public void setMinValue(long minValue) {
-        this.minValue = minValue;
-    }
-
-    public void setMaxValue(long maxValue) {
-        this.maxValue = maxValue;
     }
 
     public int getProgress() {
